Some checks in the drug-history tests can pass without the behaviour they claim to verify.

- Consecutive refusals often share a message: missing start and missing end, or end before start and end equal to start. The refusal check only compares the current alert text, so if the second press shows no alert at all, the first alert's text probably still satisfies it.
- Choosing a year that the spinner does not offer silently keeps whatever year was selected before.
- The empty-month test checks only the rows that were laid out, not how many rows the list holds.

Each of these should fail loudly.

The `refused` helper sets the spinners through `choose` and presses the search button. It then asserts that `alert()` equals the expected message and that no activity was started. `alert()` lives in the shared base class and most likely reads the text of the most recently shown dialog. The weakness is in how the month test calls it. It refuses 0 to 3 and then 2 to 0, both expecting "กรุณาระบุเดือน". It refuses 3 to 2 and then 5 to 5, both expecting "กรุณาระบุเดือนให้ถูกต้อง". If the second press of either pair shows nothing, the latest dialog is still the one from the first press. Its text matches, and `getNextStartedActivity()` is null as well, so the check passes even though the case it claims to cover is broken.

To close that, `refused` should record the latest dialog just before the press and require a different one afterwards. Robolectric, which the file already uses through `shadowOf`, tracks this in `ShadowDialog.getLatestDialog()`. It covers both platform and AppCompat alert dialogs, because both extend `android.app.Dialog`. The file already spells out `android.widget.TextView` and `android.view.ViewGroup` in full. I follow that style for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` instead of adding imports.

I capture the dialog after `choose`, so only the button press can produce the new one. An identity comparison is enough: a new refusal always creates a new dialog object. Comparing against an earlier null also fails correctly when no dialog ever appears.

Take the pair 3 to 2, then 5 to 5, and suppose equal months were wrongly accepted without an alert. With the current check, the 5 to 5 step still passes as long as the search is swallowed somehow. With the new check, the latest dialog is still the one from 3 to 2, and the assertion fails with "no new alert for months 5 to 5". For the genuine refusals, each press shows a fresh dialog, so the existing expectations are untouched.

The second gap is in `choose`. It loops over the year adapter and selects an entry only when the label matches. The Javadoc openly says the year "stays unchanged if no entry matches". The spinner's entries depend on the current date, since its first entry is the current Buddhist year. In some other year, "2568" could drop out of the list. Every caller would then search with whatever year was already selected.

In `monthChecksAndTheBuddhistYear` that shows up as a puzzling mismatch on the `DrugHistorySearch` extra. In the list tests it shows up as different backend results, far away from the real cause. I track whether any entry matched and assert on that, using the already imported `assertTrue` with a message naming the year. The Javadoc has to be corrected, because its promise that the year stays unchanged becomes false. Nothing else about the selection changes. The month indices are still set directly, and 0 still means no month.

The third gap is in `monthsFlattenIntoHeaderAndDrugRows`. Its comment says April adds no header, so five rows remain instead of six. The only check, though, is on `firstTexts`, which reads attached children only, as its own comment admits. The first test pins `rows.getAdapter().getItemCount()` to 8; this test never pins the adapter count.

I assign the result of `laidOut` to `rows` once, the same way the first test does. Then I assert an item count of 5 before comparing the texts. A sixth row for the empty April would then fail on the count even if it were never attached. `laidOut` accepts a found view directly in the first test, so the same call shape works here.

The test data mutation and its restoring `finally` block stay exactly as they are. The new assertion sits inside the `try`, so the April entry is still removed when it fails.

No expected message, month index, year or row text changes. Every existing check remains, and each of the three helpers or tests only gains a stricter precondition.

@@ -103,9 +103,12 @@
             // March to May returns March with two drugs, the empty April and May with one drug.
             // April adds no header, so five rows remain instead of six.
             DrugListActivity list = search(openTile(TILE, DrugSearchActivity.class), "2568", 3, 5);
-            RecyclerView rows = list.findViewById(R.id.rv_medicine_list);
+            RecyclerView rows = laidOut(list.findViewById(R.id.rv_medicine_list));
+            // The adapter's count is checked as well as the attached children, so a sixth row for
+            // April would be caught even if it were never laid out.
+            assertEquals(5, rows.getAdapter().getItemCount());
             assertEquals(Arrays.asList("มีนาคม 2025", "Metformin 500 mg", "Simvastatin 20 mg", "พฤษภาคม 2025",
-                    "Paracetamol 500 mg"), firstTexts(laidOut(rows)));
+                    "Paracetamol 500 mg"), firstTexts(rows));
         } finally {
             history.remove(empty);
         }
@@ -122,24 +125,35 @@
     }
 
     /**
-     * The year is chosen by matching its label, and stays unchanged if no entry matches. The
-     * months are set by index, where 0 is no month.
+     * The year is chosen by matching its label and must be one of the spinner's entries, so a
+     * year outside the list fails here instead of leaving an earlier year selected. The months
+     * are set by index, where 0 is no month.
      */
     private static void choose(DrugSearchActivity search, String year, int from, int to) {
         Spinner years = search.findViewById(R.id.year_spinner);
+        boolean found = false;
         for (int i = 0; i < years.getAdapter().getCount(); i++) {
-            if (year.equals(years.getAdapter().getItem(i))) years.setSelection(i);
+            if (year.equals(years.getAdapter().getItem(i))) {
+                years.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("year " + year + " is not offered", found);
         ((Spinner) search.findViewById(R.id.month_start_spinner)).setSelection(from);
         ((Spinner) search.findViewById(R.id.month_end_spinner)).setSelection(to);
     }
 
     /**
-     * A refused search must show exactly this alert text and start no activity.
+     * A refused search must show a new alert with exactly this text and start no activity. The
+     * alert must be one shown by this press, since refusals in a row often share a message and
+     * the previous alert would otherwise still be read.
      */
     private static void refused(DrugSearchActivity search, int from, int to, String message) {
         choose(search, "2568", from, to);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         search.findViewById(R.id.btn_drugsearch_search).performClick();
+        assertTrue("no new alert for months " + from + " to " + to,
+                org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
         assertEquals(message, alert());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
